The charging pile list always shows every pile it is given. At a service area that mixes slow, fast and super charging, a driver who only cares about one speed has to read through all the rows. Let a screen narrow the list to one charging speed and go back to the full list. What counts as a given speed must agree with the label on the row, including types we do not recognise. The choice should survive a data refresh, the order of piles should stay, and screens that never choose a speed must see what they see today.

Today the adapter has one input, the list passed to setData. That method stores the reference in items and calls notifyDataSetChanged. getItemCount answers with the size of that list, or 0 when it is null, and onBindViewHolder takes the element at the same position. Rows and list elements are therefore the same thing, and there is no way to ask for fewer rows except by passing a different list.

A screen could do that filtering itself, but it would have to know how a type string becomes a speed, and that knowledge sits inside bind. The label code tests for "slowCharge", then for "fastCharge", and lets every other type fall to the third label with the danger color. A caller that compares the type with "superCharge" on its own would drop piles with an unknown type, although their rows carry that same third label. The rule and the filter belong together, so I want both in the adapter.

The first step is to give the rule a name. A small enum with the three speeds and a static method that classifies a ChargeItem holds the two string tests in the same order, with everything else counted as super. bind then asks for the speed once and compares enum values when it chooses the label. The strings tested, the label texts and the colors stay the same, so a row looks as it does now. The comment above the label needs rewording, because the detail about unknown types moves to the enum.

I prefer an enum to int constants or to the raw type string as the filter value. With a string, a caller could ask for a type that nothing matches, and an unknown type could not be reached as part of the super group. With an int, any number would compile and give an empty list. The enum leaves three valid values plus null, and null reads naturally as no filter.

The filter itself is a field that starts as null, with a setter that recomputes the rows and refreshes them. setData goes through the same recomputation, so a refresh of the data keeps the driver's choice. The matching piles go into a separate list and items stays untouched. That matters because items is public and because clearing the filter has to bring back every pile without a second call to setData. Removing elements from items would also alter the caller's own list, since it is held by reference.

While no speed is chosen, I do not copy anything. The filtered list is null and the rows come straight from items, exactly as they do now. The charge card view creates the adapter without arguments and hands its list to setData, so it keeps every row in the same order. If some code adds to that list in place and then notifies the adapter, that also keeps working, because the count is still read from the live list.

With a filter active, the rows are a snapshot of which piles match. A caller that adds or removes elements in place has to call setData again, or set the filter again, for the rows to follow. I accept this and say so in a comment. The other way is to evaluate the filter inside getItemCount and onBindViewHolder, but then each bind scans the list, and a list mutated between layout and bind could give a position that no longer exists. The snapshot holds the same ChargeItem objects, so a changed free count is still read from the live object at the next bind.

Take three piles of types "slowCharge", "fastCharge" and "superCharge", in that order. Under the present lines getItemCount gives 3 and position 1 binds the fast pile. With the filter on FAST, getItemCount gives 1 and position 0 binds that same fast pile. Once the filter goes back to null the count is 3 again and position 1 is the fast pile, as before.

Now take a pile whose type is "turboCharge", a value the code does not know. Today it matches neither string test, so its row gets the third label in the danger color. It still does, because the classification returns SUPER for it. With the filter on SUPER the row stays in the list, and with SLOW or FAST it disappears. So every row in a filtered list carries the same label, and that is the agreement the feature needs.

The edges are few. A null list with a filter set leaves the filtered list null, and getItemCount still answers 0. A filter that no pile matches gives an empty filtered list rather than null, so the count is 0 and does not fall back to showing everything; that is why the fallback tests for null and not for emptiness. An item with a null type fails in bind today, and with a filter active it fails earlier, while the rows are computed. Without a filter nothing changes there, and I do not want to invent a speed for such an item.

The meaning of a position also changes while a filter is active: it counts the rows shown, not the elements of items. Any code that looks up items with an adapter position would have to be checked before its screen offers the filter, though probably none needs it today. The comment in onBindViewHolder should state this, since its present wording only speaks of one list.

A test should pin the count and the order for a mixed list under each of the three speeds and under null. It should include one unknown type under SUPER, a speed with no match, and a null list with a filter set. One more case sets a filter, calls setData with a second list and expects only the matching piles of the second list. Another checks that the list passed in keeps its size after filtering. Since notifyDataSetChanged comes from the RecyclerView library, these tests probably have to run in an Android test environment.

@@ -17,6 +17,7 @@
 
 import com.tencent.navibiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.skin3.ResourceUtils2;
@@ -24,6 +25,27 @@
 import servicearea.ChargeItem;
 
 public class HighwayChargePileInfoAdapter extends RecyclerView.Adapter<HighwayChargePileInfoAdapter.ChargePileViewHolder> {
+
+    // The speeds a row can be labelled with, and that the list can be narrowed to.
+    public enum ChargeSpeed {
+        SLOW,
+        FAST,
+        SUPER;
+
+        // "slowCharge" and "fastCharge" have their own speed. Every other type, including
+        // "superCharge" or any unknown value, counts as SUPER.
+        public static ChargeSpeed of(ChargeItem item) {
+            if (item.type.equals("slowCharge")) {
+                return SLOW;
+            }
+            else if (item.type.equals("fastCharge")) {
+                return FAST;
+            }
+            else {
+                return SUPER;
+            }
+        }
+    }
 
     public static class ChargePileViewHolder extends RecyclerView.ViewHolder {
         public final ImageView brandIcon;
@@ -91,15 +113,15 @@
                 }
             }
 
-            // The speed label is set independently of the brand branch. "slowCharge" and
-            // "fastCharge" get their own single-character label and color. Every other type,
-            // including "superCharge" or any unknown value, falls to the third label with the
-            // danger color.
-            if (item.type.equals("slowCharge")) {
+            // The speed label is set independently of the brand branch. Each speed has its own
+            // single-character label and color. The speed filter uses the same classification, so
+            // all rows of a filtered list carry the same label.
+            ChargeSpeed speed = ChargeSpeed.of(item);
+            if (speed == ChargeSpeed.SLOW) {
                 speedText.setText("慢");
                 speedText.setTextColor(ResourceUtils2.getColor(R.color.shape_eco_car_plate_gradient_start));
             }
-            else if (item.type.equals("fastCharge")) {
+            else if (speed == ChargeSpeed.FAST) {
                 speedText.setText("快");
                 speedText.setTextColor(ResourceUtils2.getColor(R.color.shape_eco_warn));
             }
@@ -118,17 +140,54 @@
 
     public List<ChargeItem> items;
 
+    // The speed the list is narrowed to, or null to show every pile.
+    private ChargeSpeed speedFilter;
+
+    // The piles that match speedFilter, in the order of items. Null while there is no filter or no
+    // list; the rows then come straight from items.
+    private List<ChargeItem> filteredItems;
+
     public void setData(List<ChargeItem> items) {
-        // The list is kept by reference and every row is rebound.
+        // The list is kept by reference and every row is rebound. A filter already set also
+        // applies to the new list.
         this.items = items;
+        applySpeedFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the piles of the given speed; null shows all of them again. The matching piles are
+    // picked here and in setData, so after adding to or removing from the list in place, call
+    // setData again.
+    public void setSpeedFilter(ChargeSpeed speedFilter) {
+        this.speedFilter = speedFilter;
+        applySpeedFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySpeedFilter() {
+        if (speedFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        // items belongs to the caller, so the matches go into a list of their own.
+        filteredItems = new ArrayList<>();
+        for (ChargeItem item : items) {
+            if (ChargeSpeed.of(item) == speedFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<ChargeItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChargePileViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so bind is reached only with a non-null list and
-        // a position inside it.
-        holder.bind(items.get(position));
+        // a position inside it. The position counts the rows shown, which under a speed filter
+        // differs from the position in items.
+        holder.bind(getShownItems().get(position));
     }
 
     @Override
@@ -141,6 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<ChargeItem> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 }
